Declining a question and deleting a question both happen on a single tap, with no way back. On the question page, the decline button sends its request and closes the page at once. The "删除" action in the title bar does the same, so a stray tap near the top of the screen can throw away a question for good.

Both actions should first ask the user to confirm, with a clear cancel option. The action should go ahead only after the user agrees. Cancelling, tapping outside the dialog or pressing back should leave the page untouched.

The page has two destructive actions, and both fire as soon as they are touched. The first is the second commit button. `loadParticularsNod` gives it a click listener that posts `ParticularsDataNoApi` with the question id. It then calls `finish()` in both `onSucceed` and `onFail`, so one tap both declines the question and closes the page. The second is the title bar's right action. `onRightClick` calls `initDelModel()` directly, which probably posts the delete request for `mColodel` and closes the page when it succeeds. Neither path has an intermediate step. On a phone, the title bar's right corner and a bottom button are exactly the places where accidental taps happen.

The gap is a missing confirmation, not a wrong request. The requests themselves are fine, so I want to put a gate in front of them and leave the requests untouched. The new behaviour is a standard two-button dialog with a title, a short message saying the action cannot be undone, a "取消" button that does nothing, and a positive button named after the action ("拒绝" or "删除"). Only the positive button runs the original code.

I need one small helper that both paths share rather than two hand-built dialogs. `showConfirmDialog(title, message, confirmText, onConfirm)` builds an `AlertDialog` and wires the positive button to `onConfirm.run()`. Passing a `Runnable` fits the file's style: it already uses anonymous listener classes everywhere and captures parameters like `id` and `item` in them, so an anonymous `Runnable` reads the same way. I use the platform `android.app.AlertDialog` and `DialogInterface`. These are framework classes like the `Toast`, `MediaPlayer` and widget classes the file already imports, so the page takes on no new dependency.

For the decline button, I split the request out of the click listener into its own method, `sendRefuse(int id)`. The body of that method is exactly the request that sits in the listener today: the same API, the same toast of `data.msg` on success, and the same `finish()` on both success and failure. The listener now only opens the confirmation, and the dialog's positive button calls `sendRefuse(id)`. `loadParticularsNod` still only registers the listener and sends nothing by itself, which is what its doc comment says. I reword the comment so it mentions the confirmation step.

For delete, `onRightClick` now opens the confirmation and calls `initDelModel()` only from the positive button. I leave `initDelModel` alone. Its behaviour on success and failure stays exactly as it is, and confirming simply reaches it one step later.

The dialog has to live with the page, so I keep it in a field, `mConfirmDialog`. That has two uses. First, if a second confirmation is requested while one is still on screen, the helper dismisses the old one before showing the new one, so at most one exists. Second, `onDestroy` dismisses a dialog that is still showing, so a dialog open when the activity goes away does not leak its window. I put that dismissal before `super.onDestroy()` and ahead of the existing player and animation cleanup, none of which changes.

The helper also returns early when `isFinishing()` is true. Showing a dialog on a page that is already closing would at best flash and at worst throw a bad-token error. That state is easy to reach here, because the decline and delete callbacks call `finish()` asynchronously while the buttons are still on screen.

There is a comment inside `initDataBeanTime`, in the status 2 branch of mode 2, that describes the second button. It says the request fires on tap. After this change that is no longer true, so I rewrite it to say that a tap asks for confirmation first, and that once confirmed the request fires and the page finishes whether it succeeds or fails, with a toast only on success. The code around that comment stays the same: it still calls `loadParticularsNod(item.getId())`.

Take a question with id 12 opened in mode 2 with status 2, where the decline button is visible. Today a tap on the decline button posts `ParticularsDataNoApi("12")` at once and the page closes. With the gate, the same tap shows a dialog titled "拒绝回答" with the buttons "取消" and "拒绝". Tapping "取消", tapping outside or pressing back leaves the page exactly as it was, and no request goes out. Tapping "拒绝" posts `ParticularsDataNoApi("12")` and behaves as today from there on.

For delete, suppose `mColodel` is 37. Today a tap on the title bar's right action goes straight into `initDelModel()`, which logs and posts with `"37"`. With the gate, a "删除问题" dialog appears first, and only its "删除" button reaches `initDelModel()`. A failure still shows the error toast and keeps the page open, just as before.

One edge case is a double tap on the decline button before the dialog appears. That would open two dialogs. The dismissal in the helper leaves only the newest one, so the user confirms once. Another is confirming and then tapping the button again while the request is in flight. That shows a fresh dialog, which is no worse than today, where the second tap would post immediately. If audio is playing when the user confirms a decline, `finish()` leads to `onDestroy`, which already stops and releases `customMediaPlayer`. The dialog adds nothing there beyond being dismissed.

The callers start this activity with the same intent extras as before. Nothing about `sendID`, `ColodelNumber` or `Colodel` changes, and no request parameter or server call changes. The only thing a user or caller notices is the extra dialog step before declining and before deleting.

A test should pin down the following. Tapping the decline button sends no request until the positive button is pressed, and the negative button, an outside tap and back all send nothing and leave the page open. Pressing "拒绝" sends exactly one `ParticularsDataNoApi` request with the loaded item's id and then finishes on both success and failure. The title bar's right action likewise sends no delete request until "删除" is pressed. Destroying the activity while a confirmation is open dismisses it without an exception.

@@ -1,5 +1,7 @@
 package com.evteria.quwen.ui.home.wyz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -94,6 +96,11 @@
      * Id sent to the delete API.
      */
     private int mColodel;
+    /**
+     * The confirmation dialog currently on screen, if any, so it can be replaced or dismissed
+     * together with the page.
+     */
+    private AlertDialog mConfirmDialog;
 
     private static final String TAG = "To_Ask_Particulars";
 
@@ -187,31 +194,43 @@
 
     /**
      * Registers the click handler for the second button and sends nothing until it is tapped.
+     * A tap asks the user to confirm first, and the decline request is sent only after they agree.
      */
     private void loadParticularsNod(int id) {
         mParticularsCommitBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EasyHttp.post(To_Ask_ParticularsActivity.this)
-                        .api(new ParticularsDataNoApi("" + id))
-                        .request(new HttpCallback<HttpData>(null) {
-                            @Override
-                            public void onSucceed(HttpData data) {
-                                super.onSucceed(data);
-                                ToastUtils.show("" + data.msg);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                finish();
-                            }
-                        });
-
+                showConfirmDialog("拒绝回答", "拒绝后将无法再回答这个问题,确定要拒绝吗?", "拒绝", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRefuse(id);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Sends the decline request and closes the page whether it succeeds or fails.
+     */
+    private void sendRefuse(int id) {
+        EasyHttp.post(To_Ask_ParticularsActivity.this)
+                .api(new ParticularsDataNoApi("" + id))
+                .request(new HttpCallback<HttpData>(null) {
+                    @Override
+                    public void onSucceed(HttpData data) {
+                        super.onSucceed(data);
+                        ToastUtils.show("" + data.msg);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finish();
+                    }
+                });
     }
 
     private void loadParticulars(int id) {
@@ -472,9 +491,9 @@
 
                         }
                     });
-                    // This only wires the second button. The request fires on tap, and the
-                    // activity finishes whether it succeeds or fails, with a toast only on
-                    // success.
+                    // This only wires the second button. A tap asks for confirmation first, and
+                    // once confirmed the request fires and the activity finishes whether it
+                    // succeeds or fails, with a toast only on success.
                     loadParticularsNod(item.getId());
 
                 } else if (item.getStatus() == 4) {
@@ -517,7 +536,37 @@
 
     @Override
     public void onRightClick(View view) {
-        initDelModel();
+        showConfirmDialog("删除问题", "删除后无法恢复,确定要删除这个问题吗?", "删除", new Runnable() {
+            @Override
+            public void run() {
+                initDelModel();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation and runs onConfirm only when the positive button is tapped.
+     * Cancelling, tapping outside or pressing back does nothing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -596,6 +645,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if (customMediaPlayer != null) {
             customMediaPlayer.stop();
